When a taoke card looks wrong on screen, nothing in the log says why. The card sizes are worked out once from the screen width and never reported, even if the result is unusable or the screen has since changed width. Cards bound with an empty title or picture, and titles too tall for the fixed strip, also pass silently. Please have the card report its sizes at debug level and each of these conditions at a higher level, with enough values to diagnose from a log alone. Picture addresses should stay out of the log, and layout and appearance must not change.

The card takes its geometry from static constants. `cardWidth` is computed once at class load from `ScreenUtils.getScreenWidth()`, and the image height follows from there, while the title strip height is a fixed dimension. `TaokeItemGrid` reads the same constants to place its four cards, so a bad value shifts the whole grid as well as one card. Today none of this leaves a trace: the constants are computed, the views are built, `bind` sets the text and picture, and the log stays empty whatever the outcome.

I see four ways for this to go wrong quietly. The screen width can be unusable when the class loads. It can change later while the constants keep the old value. The data handed to `bind` can lack a title or a picture. And a title can wrap to more lines than the fixed strip can hold. On screen these show up as missing, misplaced or cut-off cards, and a developer has to attach a debugger to tell them apart. Each one can be detected from values the card already has, so the card is the right place to report them.

For the sizes, I keep the screen width in `loadScreenWidth` and let `cardWidth` use that field. This way the width that gets logged is exactly the one the constants came from, and the getter is still read at the same point during class load. A static block after `titleHeight` then reports everything once. With a screen of 1080, dp12 of 36 and a gap of 24, `cardWidth` is 492 before and after, and the new debug line shows screen 1080, card width 492 and image height 278. With a screen width of 0, the same arithmetic gives -48 for the card and -27 for the image. Today that passes unnoticed; now it is logged as an error. I test `imageHeight <= 0` because the ratio rounds a tiny or negative card width to zero or below, so one test covers both sizes.

The stale-width check belongs in `initView`, since that is when a new card is built from the old constants. If the class loaded at 1080 and a card is created at 2160, the card is still 492 wide, and the new warning names both widths and the card width. I considered recomputing the sizes instead, but the grid positions cards from the same static values, so that would be a behaviour change across two classes and not a diagnostic. Whether the getter returns a fresh value after a resize still has to be checked; if it caches its first answer, this warning simply never fires. A grid built at a different width produces one warning for each of its four cards, which I find acceptable.

In `bind`, I report an empty title or picture after the existing calls, so the views receive exactly what they receive today. For a card with title "Summer" and an empty `pic`, the present code shows the title with no picture and says nothing; the new code does the same and adds a warning with `noTitle=false, noPic=true` and the title. The title is enough to find the entry in the configuration. The picture address itself is not logged, only whether it is missing. A null card still fails on `card.title` in the first line, as it does now.

The title fit needs more care because it depends on the text layout, which does not exist when a fresh card is bound. So `checkTitleFit` returns early while `getLayout()` is null, and `onLayout` calls it again after the superclass has done its work. Checking only in `onLayout` would not be enough: a `TextView` with fixed dimensions that is already laid out can rebuild its text layout inside `setText` without requesting a new pass, so a rebound card might never reach `onLayout`. That is why `bind` calls the check as well.

Layout can run many times for the same text, so `titleFitChecked` limits the report to once per bind, and `bind` resets it. The comparison is against `titleHeight`, the same constant the grid uses. If the strip is 108 pixels and the text layout is 138 pixels over three lines, the overflow is hidden today and becomes a warning carrying the line count and both heights. A layout of exactly 108 fits and stays quiet. I do not shorten or ellipsize the text, because that would change what users see.

I use the platform `Log` class with a single tag, debug for the normal size line, error for unusable sizes and warnings for the rest. That keeps the expected case easy to filter out while the faults stand out.

A test should bind a card with an empty picture and expect one warning, and bind a complete short card and expect none. It should also lay out a long title twice and expect a single overflow warning, then rebind another long title on the same card without a new layout pass and expect a second one. A check that `cardWidth` is still 492 for the sample values would guard the constants.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,13 +26,19 @@
 
 class TaokeCard extends LinearLayout {
 
+    private final static String TAG = "TaokeCard";
+
     public final static int gap = ThemeConstants.dp8;
+    /**
+     * Screen width the sizes below were computed from, kept so that logs can name it.
+     */
+    private final static int loadScreenWidth = ScreenUtils.getScreenWidth();
     /**
      * Computed once, at class load. Width is the screen minus dp12 on each side and one gap, split
      * into two columns. With sample values of screen 1080, dp12 36 and gap 24: (1080 - 72 - 24) /
      * 2 = 492.
      */
-    public final static int cardWidth = (ScreenUtils.getScreenWidth() - ThemeConstants.dp12 * 2 - gap) / 2;
+    public final static int cardWidth = (loadScreenWidth - ThemeConstants.dp12 * 2 - gap) / 2;
     /**
      * The image keeps a 168:95 width-to-height ratio. For width 492: 492 * 95 / 168 = 278.
      */
@@ -38,6 +47,20 @@
      * Fixed title strip height. TaokeItemGrid adds it to imageHeight to get the row pitch.
      */
     public final static int titleHeight = ThemeConstants.dimen36Dp;
+
+    static {
+        String sizes = "screenWidth=" + loadScreenWidth + ", cardWidth=" + cardWidth
+                + ", imageHeight=" + imageHeight + ", titleHeight=" + titleHeight;
+        // A zero or negative card width always gives an image height of zero or less.
+        if (imageHeight <= 0) {
+            Log.e(TAG, "unusable card sizes: " + sizes);
+        } else {
+            Log.d(TAG, "card sizes: " + sizes);
+        }
+    }
+
+    // Whether the current title has already been compared with the strip height.
+    private boolean titleFitChecked;
 
     private TextView titleText;
     private RoundedImageView imageView;
@@ -74,6 +97,12 @@
 
     private void initView() {
 
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != loadScreenWidth) {
+            Log.w(TAG, "screen width is now " + screenWidth + ", but card sizes were computed for "
+                    + loadScreenWidth + ", cardWidth=" + cardWidth);
+        }
+
         setOrientation(LinearLayout.VERTICAL);
 
         initImage();
@@ -84,5 +113,33 @@
     void bind(HomeConfigResponseData.HomeCardItem card) {
         titleText.setText(card.title);
         ImageSupport.setImageUrl(imageView,card.pic);
+
+        boolean noTitle = TextUtils.isEmpty(card.title);
+        boolean noPic = TextUtils.isEmpty(card.pic);
+        if (noTitle || noPic) {
+            Log.w(TAG, "incomplete card: noTitle=" + noTitle + ", noPic=" + noPic + ", title=" + card.title);
+        }
+
+        // A card that is already laid out may not get another layout pass for the new text.
+        titleFitChecked = false;
+        checkTitleFit();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkTitleFit();
+    }
+
+    private void checkTitleFit() {
+        Layout layout = titleText.getLayout();
+        if (titleFitChecked || layout == null) {
+            return;
+        }
+        titleFitChecked = true;
+        if (layout.getHeight() > titleHeight) {
+            Log.w(TAG, "title does not fit: lines=" + layout.getLineCount() + ", textHeight=" + layout.getHeight()
+                    + ", titleHeight=" + titleHeight + ", title=" + titleText.getText());
+        }
     }
 }
